The personal center screen forgets which service the user was looking at. When Android recreates the activity, for example after a rotation, the profile loads again but the chosen tab is no longer highlighted and its panels and extra sections are back to the layout's initial state, so the user has to tap again.

The last opened service should come back once the profile has reloaded, provided it is still enabled. The switching code is also written out in full for each of the six tabs; it should exist once. First opening and ordinary taps must behave as they do now.

The six service tabs behave as a radio group, but nothing in the class records which one is selected. The selection exists only as a side effect: some panels are VISIBLE, the rest are GONE, and one tab has the btn_shape background. Once the activity instance is gone, so is that information.

On recreation, onCreate inflates activity_personal again and the profile is loaded afresh. Views do not save their visibility or background resource by themselves, so the new screen starts from whatever the layout declares. The end of the load fills price labels such as price_right2 and then stops; it never returns to a tab. That is the gap I want to close.

The second half of the problem is the shape of the switching code. Each of the six branches spells out the visibility of ll_server1 to ll_server6 and open1 to open6, the background of all six tabs, and the visibility of income, tel_income, dc_rc and v_line. That is 22 statements per branch, and the branches differ only in which entries are the selected ones. Remembering the selection in that shape means one more statement in six places, and a forgotten one would go unnoticed.

So I do the two things together. One private function, showService, takes the id of a tab, applies the whole visual state for it, and records the id in selectedTab. Each branch keeps its own flag check and calls that function. Whatever a tap displays and whatever it remembers then cannot drift apart, because the same call sets both.

Inside showService I describe the six services as a list of Triple values: the tab, its ll_server panel and its open panel. The loop compares each tab with the requested id and sets both panels to VISIBLE or GONE and the background to btn_shape or btn_shape_c. The four extra views do not fit the one-per-tab pattern, so they stay outside the loop: income belongs to right2, tel_income to center2, and dc_rc with v_line to left2. This is the same mapping the six branches express today.

To remember the tab I use the instance state and not a static field or a preference. The choice belongs to this one visit to the screen; it should survive recreation but not leak into a later, fresh opening. The view id is a sufficient value, since the branches already dispatch on it, and View.NO_ID is a natural marker for a screen where no service has been opened.

The timing of the restore matters. In onCreate the profile is not there yet, and every tab branch depends on a flag in entity, so a restore at that point would do nothing. The right moment is the end of the success path, after the last price label is set. I read the saved id early in onCreate, right after setContentView, and act on it only when the data is present.

For the restore itself I send the remembered tab through onClick and do not call showService directly. The flag check lives in the branch, and so does the content that goes with certain tabs: center1 writes the price rows such as dc_one, and left2 reads countel_list for the dc_rc list. Calling only the visual function would bring back panel 2 without its prices. Going through onClick gives exactly what a real tap gives, using the freshly loaded values.

Take a user who taps center2 with phone_open equal to 1 and then rotates. With the present lines, the tap shows ll_server5, open5 and tel_income, and after recreation the load fills the labels and ends, leaving the layout's initial panels. With the new lines, selectedTab holds R.id.center2, the bundle carries it over, and after the reload the center2 branch runs again: ll_server5, open5 and tel_income are VISIBLE, the other panels are GONE, and only center2 has btn_shape.

As a second example, right2 is selected, and by the time of the reload srys_open has become 0. The label shows 未开通 as it does now, and the replayed click fails its check for 1, so no panel changes and the screen stays in the layout's initial state. I think that is the honest result: a service that is no longer enabled should not reopen merely because it was open before.

On a first opening savedInstanceState is null, so selectedTab is View.NO_ID. Looking up NO_ID finds no view, the safe call skips the replay, and nothing is selected on the user's behalf. I deliberately do not pick the first enabled service as a default, since that would alter what people see when they enter the screen.

If the reload after recreation fails, the restore is never reached, but selectedTab still holds the id that came from the bundle. A further recreation saves it again, so a later successful load can still return to the right tab. A tap whose flag is not 1 never reaches showService either, so it does not overwrite the remembered selection, which matches the visual selection staying where it is.

Ordinary taps should look identical. The order of the individual setters changes slightly, because panels and backgrounds are now set tab by tab, but they all run in one go on the main thread, so no intermediate state is drawn. Branch content still follows the switch: in center1 the text is written after the panels are swapped, and in left2 the list is handled after dc_rc becomes visible.

A test should pin down the mapping first: for each of the six tabs with its flag at 1, exactly one ll_server and one open panel is VISIBLE, one tab has the selected background, and only that tab's extras appear. Then it should recreate the activity with center1 selected and check that panel 2 and its prices return after the load, repeat this with the flag turned off and expect no selection, and confirm that a fresh start replays nothing. I also extend the comment at the top of the source so that it mentions the reopened tab.

@@ -5,7 +5,8 @@
  * as PersonalEntity, stores it in entity and fills the header and price labels. onClick reads that
  * shared entity, so until a successful fetch stores it, every branch except closing the screen
  * does nothing. A loading dialog opens when the request starts, and HideLoadingAction closes it
- * when the request ends.
+ * when the request ends. The tab opened last is saved with the instance state and opened again
+ * once a recreated screen has loaded its profile.
  */
 package com.selvovel.healthlittle.ui.home.personalcenter
 
@@ -59,6 +60,10 @@
      * opened with a non-empty list.
      */
     private var adapter: CountelListAdapter? = null
+    /**
+     * View id of the service tab opened last, or View.NO_ID while none has been opened.
+     */
+    private var selectedTab = View.NO_ID
 
     /**
      * Sets up the window and views first and only then starts the network request, so the views
@@ -67,6 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personal)
+        // Only read here; the tab is opened again in fetchPersonal, once its flags are known.
+        selectedTab = savedInstanceState?.getInt("selected_tab", View.NO_ID) ?: View.NO_ID
         // Status bar uses dark font on a white bar, and fitsSystemWindows keeps the layout from
         // drawing underneath it.
         ImmersionBar.with(this)
@@ -178,6 +185,9 @@
                     findViewById<TextView>(R.id.price_right2).text = "未开通"
                     findViewById<TextView>(R.id.price_right2).setTextColor(resources.getColor(R.color.color_EF2F2F))
                 }
+                // Replays the tap on the remembered tab, so its flag is checked and its content is
+                // filled again; with View.NO_ID no view is found and nothing is opened.
+                findViewById<View>(selectedTab)?.let { onClick(it) }
             }
         }, {
             // Any exception from the request or parsing goes to ErrorHandler; entity is not
@@ -188,6 +198,40 @@
             // HideLoadingAction in the finally slot.
             LoadingDialog.show(this, "请求中...")
         }, HideLoadingAction)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selected_tab", selectedTab)
+    }
+
+    /**
+     * Shows the panels and extras of the given tab, highlights it, hides everything that belongs
+     * to the other five tabs, and remembers the tab in selectedTab.
+     */
+    private fun showService(tabId: Int) {
+        // Each row is a tab followed by its ll_serverN and openN panels.
+        val services = listOf(
+            Triple(R.id.left1, R.id.ll_server1, R.id.open1),
+            Triple(R.id.center1, R.id.ll_server2, R.id.open2),
+            Triple(R.id.right1, R.id.ll_server3, R.id.open3),
+            Triple(R.id.left2, R.id.ll_server4, R.id.open4),
+            Triple(R.id.center2, R.id.ll_server5, R.id.open5),
+            Triple(R.id.right2, R.id.ll_server6, R.id.open6)
+        )
+        for ((tab, server, detail) in services) {
+            val visibility = if (tab == tabId) View.VISIBLE else View.GONE
+            findViewById<LinearLayout>(server).visibility = visibility
+            findViewById<LinearLayout>(detail).visibility = visibility
+            findViewById<LinearLayout>(tab).setBackgroundResource(if (tab == tabId) R.drawable.btn_shape else R.drawable.btn_shape_c)
+        }
+        // Extras that belong to a single tab: income to right2, tel_income to center2, and the
+        // consultation list with its divider to left2.
+        findViewById<LinearLayout>(R.id.income).visibility = if (tabId == R.id.right2) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.tel_income).visibility = if (tabId == R.id.center2) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.dc_rc).visibility = if (tabId == R.id.left2) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.v_line).visibility = if (tabId == R.id.left2) View.VISIBLE else View.GONE
+        selectedTab = tabId
     }
 
     /**
@@ -230,31 +274,7 @@
                // The early return above guarantees entity is non-null here, so !! cannot fail on
                // entity itself.
                if (entity!!.data.physical_open == 1){
-                   findViewById<LinearLayout>(R.id.ll_server1).visibility = View.VISIBLE
-                   findViewById<LinearLayout>(R.id.ll_server2).visibility = View.GONE
-                   findViewById<LinearLayout>(R.id.ll_server3).visibility = View.GONE
-                   findViewById<LinearLayout>(R.id.ll_server4).visibility = View.GONE
-                   findViewById<LinearLayout>(R.id.ll_server5).visibility = View.GONE
-                   findViewById<LinearLayout>(R.id.ll_server6).visibility = View.GONE
-                   findViewById<LinearLayout>(R.id.open1).visibility = View.VISIBLE
-                   findViewById<LinearLayout>(R.id.open2).visibility = View.GONE
-                   findViewById<LinearLayout>(R.id.open3).visibility = View.GONE
-                   findViewById<LinearLayout>(R.id.open4).visibility = View.GONE
-                   findViewById<LinearLayout>(R.id.open5).visibility = View.GONE
-                   findViewById<LinearLayout>(R.id.open6).visibility = View.GONE
-                   // Selected style for this tab, unselected style for the other five; every
-                   // branch repeats this pattern with its own tab highlighted.
-                   findViewById<LinearLayout>(R.id.left1).setBackgroundResource(R.drawable.btn_shape)
-                   findViewById<LinearLayout>(R.id.center1).setBackgroundResource(R.drawable.btn_shape_c)
-                   findViewById<LinearLayout>(R.id.right1).setBackgroundResource(R.drawable.btn_shape_c)
-                   findViewById<LinearLayout>(R.id.left2).setBackgroundResource(R.drawable.btn_shape_c)
-                   findViewById<LinearLayout>(R.id.center2).setBackgroundResource(R.drawable.btn_shape_c)
-                   findViewById<LinearLayout>(R.id.right2).setBackgroundResource(R.drawable.btn_shape_c)
-                   findViewById<LinearLayout>(R.id.income).visibility = View.GONE
-                   findViewById<LinearLayout>(R.id.tel_income).visibility = View.GONE
-                   // Hides the consultation list and its divider, which only the left2 tab shows.
-                   findViewById<RecyclerView>(R.id.dc_rc).visibility = View.GONE
-                   findViewById<View>(R.id.v_line).visibility = View.GONE
+                   showService(R.id.left1)
                }
             }
 
@@ -262,28 +282,7 @@
             // == 1, which is false, so the tap is also a no-op.
             R.id.center1 -> {
                 if (entity?.data?.zxwz_open == 1){
-                    findViewById<LinearLayout>(R.id.ll_server1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server2).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_server3).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server4).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server5).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server6).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open2).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.open3).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open4).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open5).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open6).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.left1).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.center1).setBackgroundResource(R.drawable.btn_shape)
-                    findViewById<LinearLayout>(R.id.right1).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.left2).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.center2).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.right2).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.income).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.tel_income).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.dc_rc).visibility = View.GONE
-                    findViewById<View>(R.id.v_line).visibility = View.GONE
+                    showService(R.id.center1)
                     // Fills the four price rows of panel 2 from image_price and month_one to
                     // month_three. The template renders a null value as "null".
                     findViewById<TextView>(R.id.dc_one).text = "${entity?.data?.image_price}"
@@ -299,28 +298,7 @@
                     return
                 }
                 if (entity!!.data.prescribe_open == 1){
-                    findViewById<LinearLayout>(R.id.ll_server1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server2).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server3).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_server4).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server5).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server6).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open2).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open3).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.open4).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open5).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open6).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.left1).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.center1).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.right1).setBackgroundResource(R.drawable.btn_shape)
-                    findViewById<LinearLayout>(R.id.left2).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.center2).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.right2).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.income).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.tel_income).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.dc_rc).visibility = View.GONE
-                    findViewById<View>(R.id.v_line).visibility = View.GONE
+                    showService(R.id.right1)
                 }
             }
 
@@ -332,28 +310,7 @@
                 // Flag check uses countel_open, the same flag that chose price_left2's text in
                 // fetchPersonal.
                 if (entity!!.data.countel_open == 1){
-                    findViewById<LinearLayout>(R.id.ll_server1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server2).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server3).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server4).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_server5).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server6).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open2).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open3).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open4).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.open5).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open6).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.left1).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.center1).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.right1).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.left2).setBackgroundResource(R.drawable.btn_shape)
-                    findViewById<LinearLayout>(R.id.center2).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.right2).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.income).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.tel_income).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.dc_rc).visibility = View.VISIBLE
-                    findViewById<View>(R.id.v_line).visibility = View.VISIBLE
+                    showService(R.id.left2)
                     val list = entity?.data?.countel_list
                     // An adapter is built only for a non-null, non-empty list. Otherwise dc_rc
                     // becomes visible but keeps whatever adapter it had, or none on the first
@@ -371,29 +328,7 @@
             // Fifth tab, unlocked by phone_open; it also shows the tel_income section.
             R.id.center2 -> {
                 if (entity?.data?.phone_open == 1){
-                    findViewById<LinearLayout>(R.id.ll_server1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server2).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server3).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server4).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server5).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.ll_server6).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open2).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open3).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open4).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open5).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.open6).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.left1).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.center1).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.right1).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.left2).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.center2).setBackgroundResource(R.drawable.btn_shape)
-                    findViewById<LinearLayout>(R.id.right2).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.income).visibility = View.GONE
-                    // tel_income is visible only in this branch; every other tab hides it.
-                    findViewById<LinearLayout>(R.id.tel_income).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.dc_rc).visibility = View.GONE
-                    findViewById<View>(R.id.v_line).visibility = View.GONE
+                    showService(R.id.center2)
                 }
             }
 
@@ -401,29 +336,7 @@
             // price.
             R.id.right2 -> {
                 if (entity?.data?.srys_open == 1){
-                    findViewById<LinearLayout>(R.id.ll_server1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server2).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server3).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server4).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server5).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.ll_server6).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.open1).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open2).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open3).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open4).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open5).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.open6).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.left1).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.center1).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.right1).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.left2).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.center2).setBackgroundResource(R.drawable.btn_shape_c)
-                    findViewById<LinearLayout>(R.id.right2).setBackgroundResource(R.drawable.btn_shape)
-                    // income is visible only in this branch; every other tab hides it.
-                    findViewById<LinearLayout>(R.id.income).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.tel_income).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.dc_rc).visibility = View.GONE
-                    findViewById<View>(R.id.v_line).visibility = View.GONE
+                    showService(R.id.right2)
                 }
             }
 
